The shared loading dialog only works when it is asked for on the main thread. A request from a worker thread, such as a chat client callback, fails silently and leaves only a stack trace. A new text passed while the dialog is open is ignored, and a dialog still open when its activity is destroyed is never closed.

Showing and closing should work from any thread, with the latest request winning. A new non-empty text should replace the one on screen, and the dialog should go away with its activity. Main-thread callers should still see the effect at once, and toasts should behave as they do now.

The base activity offers two kinds of feedback to its subclasses, a short message and a loading dialog, and they treat threads differently. showTaost packs its text into a Message and sends it through handlerShow, so any thread may call it. showProgressDialog does everything on the calling thread: it checks the field, builds a LoadingDialog, sets its text and shows it. Nothing in its signature warns a caller about the difference.

What happens off the main thread follows from the platform. LoadingDialog is probably an ordinary Dialog subclass, given the methods used on it, and a Dialog creates a Handler while it is constructed. On a worker thread without a Looper that throws. The method wraps its body in a try with a catch that prints the stack trace, so the caller learns nothing and the user sees no dialog. RegisterActivity both implements PIMListener and calls showProgressDialog with an empty string, so mixing client callbacks with this dialog is realistic, although which thread those callbacks arrive on still has to be checked.

Closing is looser still. closeProgressDialog reads progressDialog, dismisses it and sets the field to null with no coordination at all. Called from a worker while the main thread is inside showProgressDialog, it can see null, do nothing useful and leave a dialog on screen that nobody will close.

The second weakness is text. When a dialog is already visible, the first check in showProgressDialog returns at once, so the content argument is lost. Take a main-thread call with an empty string followed by one with "Saving". Today the second call returns at that check and the dialog keeps its initial text. I want the second call to leave a dialog on screen that reads "Saving".

The obvious fix is to mirror showTaost and post every show and close to the handler. I reject that because main-thread callers can currently rely on the dialog being up when showProgressDialog returns, and on progressIsShow being right immediately afterwards. If everything is queued, a show followed directly by progressIsShow answers false. So on the main thread the work has to happen inside the call, and only other threads go through the handler.

Mixing direct calls with queued ones creates an ordering problem. Suppose a worker asks for the dialog with "Saving" and the main thread calls closeProgressDialog before the queued message runs. If the message carried the request itself, the close would find nothing to dismiss, and then the older show would run and leave a dialog stuck on screen. Removing queued messages by hand gets subtle once closes and shows are both waiting with different texts.

I therefore keep the request as state and let the message be nothing more than a nudge. Under one lock, a show sets progressShowRequested and stores any non-empty text; a close sets progressCloseRequested and wipes the pending show and its text. applyProgressRequest takes a snapshot, clears the state, then dismisses if a close is pending and displays if a show is pending. In the example above, the close leaves progressShowRequested false, so the late message finds all requests already consumed and does nothing.

The same rule covers the opposite order. If a worker closes and the main thread then shows "B" before the message is handled, both flags are set; the old dialog goes first and a fresh one with "B" follows. If a worker asks for "A" and the main thread then asks with an empty string, the pending "A" is kept, because empty content has always meant leaving the text alone. Consuming the request also matters when the user cancels the dialog with the back key: a leftover message must not bring it back, and it cannot, since no request remains.

For a new text on a visible dialog I could call setContent on it directly. The present code only ever calls setContent before show, and whether LoadingDialog refreshes its view afterwards would have to be checked. Dismissing and building a new dialog relies only on the sequence already in use, at the price of a brief flicker. I remember the current text in progressContent so that repeating the same text, or passing null or an empty string, leaves the visible dialog untouched.

progressIsShow needs care because it closes as well as answers. ActivityYSYLogin uses it as a condition, so the result must keep its meaning: true when a dialog was showing and has now been told to close. Today a close from another thread nulls the field at once, which makes the next check answer false. With a deferred close the dialog is still in the field for a moment, so I count a pending close as closed, and two quick calls from a worker do not both normally claim the same dialog. Copying the field into a local, with the field volatile, avoids it turning null between the check and isShowing.

The lifetime gap is the last piece. An activity destroyed with its dialog open leaks that window, and a late closeProgressDialog may then try to dismiss a dialog whose window is already gone. Calling closeProgressDialog from onDestroy, before super, handles both: it runs on the main thread, drops any pending show and dismisses while the window still exists. A worker that asks for the dialog afterwards reaches the existing isDestroyed check and gets nothing.

Toasts must not be swept up in this. A screen may well show a message and finish straight away, so onDestroy must not clear the handler's whole queue. The handler now serves two purposes, which means the messages need distinct codes: showTaost marks its message with MSG_TOAST, and the handler turns to the dialog only for MSG_PROGRESS and otherwise runs the toast code as before. I also bind the handler to the main Looper explicitly; an activity is created on the main thread anyway, so this just states what the dialog now depends on.

All existing signatures stay, and showProgressDialog keeps printing rather than throwing if the dialog cannot be attached. What a main-thread caller can notice is the replaced text and the dismissal on destroy. A worker-thread caller must know that the dialog appears shortly after the call returns, not before, and the comment on the delivery method should say so. The class comment at the top also needs to describe the new rules.

A test should pin down the orderings, since those are the parts that can regress quietly. On the main thread, a show followed by progressIsShow gives true, and a second progressIsShow gives false. A worker show followed by a main-thread close, with the main queue drained only afterwards, ends with no dialog. Showing an empty string and then "Saving" ends with "Saving" on screen, while "Saving" followed by an empty string keeps the same dialog instance. Finally, destroying the activity with the dialog open leaves it dismissed, and a message sent just before that is still shown.

@@ -4,7 +4,9 @@
  * keyboard hiding, push token registration and a screen-shape test. onResume tells the chat client
  * the network is available whenever the app-wide netState flag is false. The dialog and Toast
  * belong to each activity, and closeProgressDialog drops the dialog so the next show builds a new
- * one.
+ * one. The dialog may be shown and closed from any thread: each call records a request, the main
+ * thread applies it, and the latest request wins. A new text replaces the one on screen, and the
+ * dialog is closed when the activity is destroyed.
  */
 package com.gardevo.base;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -39,7 +42,22 @@
 import java.lang.reflect.Field;
 
 public class BaseActivity extends AppCompatActivity {
-    private LoadingDialog progressDialog;
+    // Messages of handlerShow: a text for the Toast, or a hint that a dialog request is waiting.
+    private static final int MSG_TOAST = 1;
+    private static final int MSG_PROGRESS = 2;
+
+    // Written on the main thread only; volatile because progressIsShow may read it elsewhere.
+    private volatile LoadingDialog progressDialog;
+    // Text last given to progressDialog, null while it has only its initial text. Main thread only.
+    private String progressContent;
+
+    // Guards the three request fields below, which any thread may fill and the main thread empties.
+    private final Object progressLock = new Object();
+    private boolean progressCloseRequested;
+    // A show recorded together with a close always came after it.
+    private boolean progressShowRequested;
+    private String progressRequestedContent;
+
     private Toast toast;
 
     public TextView.OnEditorActionListener textEvent = new TextView.OnEditorActionListener() {
@@ -94,7 +112,13 @@
     }
 
     public boolean progressIsShow() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        boolean closing;
+        synchronized (progressLock) {
+            // A close that still waits for the main thread already counts as closed.
+            closing = progressCloseRequested;
+        }
+        LoadingDialog dialog = progressDialog;
+        if (!closing && dialog != null && dialog.isShowing()) {
             // This is a check and a dismiss in one: true means a dialog was showing and it is now
             // closed.
             closeProgressDialog();
@@ -106,10 +130,62 @@
     }
 
     public void showProgressDialog(String content) {
+        synchronized (progressLock) {
+            progressShowRequested = true;
+            // Null or empty content asks for the dialog only, so a text still waiting is kept.
+            if (!TextUtils.isEmpty(content)) {
+                progressRequestedContent = content;
+            }
+        }
+        deliverProgressRequest();
+    }
+
+    /**
+     * On the main thread the request takes effect before this returns; from any other thread it
+     * takes effect shortly afterwards, when the main thread handles the message.
+     */
+    private void deliverProgressRequest() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgressRequest();
+        } else {
+            handlerShow.sendEmptyMessage(MSG_PROGRESS);
+        }
+    }
+
+    /**
+     * Takes whatever has been requested so far and carries it out. Main thread only. A message
+     * that arrives after its request was already taken finds nothing to do, so it cannot bring
+     * back a dialog that was closed or cancelled in the meantime.
+     */
+    private void applyProgressRequest() {
+        boolean close;
+        boolean show;
+        String content;
+        synchronized (progressLock) {
+            close = progressCloseRequested;
+            show = progressShowRequested;
+            content = progressRequestedContent;
+            progressCloseRequested = false;
+            progressShowRequested = false;
+            progressRequestedContent = null;
+        }
+        if (close) {
+            dismissProgress();
+        }
+        if (show) {
+            displayProgress(content);
+        }
+    }
+
+    private void displayProgress(String content) {
         try {
-            // Keeps a single visible dialog; content passed while one is showing is ignored.
+            // Keeps a single visible dialog; without a new text the one on screen stays.
             if (progressDialog != null && progressDialog.isShowing()) {
-                return;
+                if (TextUtils.isEmpty(content) || content.equals(progressContent)) {
+                    return;
+                }
+                // The text is only ever set before show, so a new text gets a new dialog.
+                dismissProgress();
             }
 
             // A dialog cannot be attached to a destroyed activity's window, so nothing is shown
@@ -124,6 +200,7 @@
             // Null or empty content leaves the dialog's existing text.
             if (!TextUtils.isEmpty(content)) {
                 progressDialog.setContent(content);
+                progressContent = content;
             }
             //点击窗口外部不可取消对话框
             progressDialog.setCanceledOnTouchOutside(false);
@@ -137,15 +214,27 @@
 
 
     public void closeProgressDialog() {
+        synchronized (progressLock) {
+            progressCloseRequested = true;
+            // A show that was asked for earlier but not carried out yet is cancelled as well.
+            progressShowRequested = false;
+            progressRequestedContent = null;
+        }
+        deliverProgressRequest();
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Clearing the field makes the next showProgressDialog create a fresh LoadingDialog.
+        // Clearing the field makes the next displayProgress create a fresh LoadingDialog.
         progressDialog = null;
+        progressContent = null;
     }
 
     public void showTaost(String message) {
         Message msg = new Message();
+        msg.what = MSG_TOAST;
         Bundle b = new Bundle();// 存放数据
         b.putString("msg", message);
         msg.setData(b);
@@ -156,10 +245,15 @@
 
 
 
-    private Handler handlerShow = new Handler() {
+    // Bound to the main Looper, because the loading dialog may only be touched there.
+    private Handler handlerShow = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_PROGRESS) {
+                applyProgressRequest();
+                return;
+            }
             String m = msg.getData().getString("msg");
             // One Toast per activity: a later message replaces the text of the same Toast instead
             // of stacking new ones.
@@ -208,6 +302,14 @@
         if(!PJIMApplication.netState) {//没有网络的时候先激活一次
             PIMManager.getInstance().getClientService().NotifyNetworkStatus(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog while its window still exists and drops a show that is still waiting.
+        // Toast messages stay queued, so a text sent just before finishing is still shown.
+        closeProgressDialog();
+        super.onDestroy();
     }
 
     public void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
